When the learning screen is already open on a scene and a T6 event asks for a speck story, leftovers from that scene can decide the outcome. The screen may close with a storyIndex error or show the earlier scene's voice story, and sandy clocks from a previous story can turn up in the new one. A speck story should depend only on its own event, exactly as in a freshly opened screen. Voice stories should also be dropped when the screen is already closing, as every other step is. Scene steps should otherwise behave as they do now.

The learning screen is driven by events. Each handled event copies values into fields, and showFragment then reads those fields to pick a fragment. That works as long as an event fills everything showFragment looks at. The T6 event does not: the class comment itself says that it overwrites only some of the fields and that values such as sceneResultsGroup stay in place from an earlier event.

The leftover sceneResultsGroup is the harmful one. Whenever the group is not null, showFragment first compares storyIndex with the number of scenes in it. For a T6 event, storyIndex belongs to the speck story, while the group belongs to whatever scene was on screen before. The two have nothing to do with each other, yet the comparison can end the activity.

Take a scene step whose group holds 4 scenes, followed by a T6 event with a storyIndex of 5. Under the present lines, 5 > 3 is true, so the index error is reported and the screen closes, although nothing is wrong with the event. With the group cleared first, the whole sceneResultsGroup block is skipped, and currentTask gets to select the fragment as it does in a new activity.

A smaller index fails more quietly. If the T6 event has a storyIndex of 1 and the scene at position 1 of the old group is a voice story, that voice story wins, because a voice story in the current group takes precedence over the task number. The user asks for a speck story and gets a voice scene from the previous topic. No error is reported, which makes this case harder to notice than the first.

The sandy clocks have the same flaw on a smaller scale. The map is created once and then only written into. If one T6 event carries values 10, 20 and 30 under keys 0, 1 and 2, and the next carries just 5 under key 0, the map ends up with 5, 20 and 30. The last two belong to the earlier story. Building a new map for each event leaves exactly one entry, 5 under key 0.

A T6 event without clocks is also affected: today it keeps the old map, so the second story inherits all of the first one's clocks. I want null there, because null is what a fresh activity hands to FragmentSpeckStory when no clocks have arrived. A new map object has a further benefit: the earlier fragment probably still holds a reference to the old one, and it is no longer altered underneath it. The loop that copies the entries stays as it is, including its lookup by the integers from 0 to size()-1.

I consider letting showFragment skip the group check when currentTask is 6. It is a smaller change, but it puts the knowledge in the wrong place. The stale group would still sit in the field, and it would alter the precedence for a scene event that happens to carry that task number. The real fault is that the T6 branch leaves old values behind, so that branch is where they should go.

So the T6 branch starts by resetting the scene-only fields: topicId, sceneResultsGroup, sceneKey, scoreId, elementSequence, isLastScene, score5, score, iconProgress and pavilionId. Each gets the default that a new activity has. Only the group causes the visible trouble described above, but clearing the whole set gives a rule that is easy to state, and nobody has to work out later which leftovers are harmless.

pavilionId deserves a separate word, because showFragment also uses it to decide whether year and week apply. A T6 event does not set it, so today the decision depends on the pavilion of the last scene. Resetting it to 0 gives the answer a newly opened screen gets. I still have to check that no sender expects the old pavilion to carry over, but relying on that would already give different results depending on whether the screen was open.

I do not make the reset symmetrical. The scene events leave speckStory, sandyClocks and sceneGroup alone, and I keep it so. None of those three is filled by a scene event, and a scene event with task 6 could be relying on the story that is already loaded. Clearing them would risk a null speckStory for no gain to this problem. The comment on the reset says so, so that the asymmetry reads as deliberate.

The second weakness is in how a chosen fragment reaches the container. The general path checks isFinishing() and isDestroyed() before it begins a transaction, and drops the step if either holds. The voice branch has its own copy of the transaction code, without that check. It only handles a destroyed fragment manager, by fetching the manager again, which does not help if the activity itself is gone. A voice event that arrives while the screen is closing therefore goes straight to commit().

Adding the same check to the voice branch would fix it, but would leave two copies that can drift apart again, which is how the gap probably arose. I prefer a single private method that does the check, refreshes the manager if needed and replaces the content. Both paths call it. The voice branch still returns right after it, so the task number is still not consulted. For an activity that is neither finishing nor destroyed, the same calls happen in the same order as before.

One consequence needs care. A T6 event whose task number is not 6 would today pick up the leftover group, whereas afterwards it meets a null one. That is already what happens when such an event opens a new screen, so I do not expect a working flow to depend on it, but the senders of T6 should be checked. Callers that start the screen are unaffected: launch and launchAgain keep their signatures, and so does showFragment.

Tests already build this activity through Robolectric, so the sequences can be driven by events. One test should send a 4-scene group and then a T6 event with a storyIndex of 5, and expect a FragmentSpeckStory and an activity that is not finishing. A second should use an index that hits a voice scene in the old group. A third should send three clocks, then one, then none, and look at what the fragment receives each time. A last one should finish the activity, post a voice step and expect that the container is left alone.

@@ -2,9 +2,11 @@
  * Shows one learning step at a time in a single content container, choosing the fragment from
  * state carried by sticky EventBus events. Each of the three handled events copies fields from its
  * bean into the activity's fields and then calls showFragment, which reads those fields to build
- * and commit the matching fragment. The fields persist between events, and the T6 event overwrites
- * only some of them, so values such as sceneResultsGroup from an earlier event stay in place. A
- * voice story in the current group takes precedence over the task number. Otherwise currentTask
+ * and commit the matching fragment. The two scene events fill every scene field. The T6 event is
+ * for a speck story and fills only some fields, so it clears the scene fields first, and values
+ * such as sceneResultsGroup from an earlier scene step cannot affect it. The speck story fields
+ * stay in place until the next T6 event. A voice story in the current group takes precedence over
+ * the task number. Otherwise currentTask
  * selects the fragment, and if no fragment can be chosen the failure is reported and the activity
  * finishes.
  */
@@ -60,9 +62,9 @@
 
     private SpeckStory speckStory;
     /**
-     * Set only by the T6 event and passed to FragmentSpeckStory. It is created lazily, so it stays
-     * null until a T6 event carries clocks. Entries from an earlier event are overwritten under
-     * the same key, not cleared.
+     * Set only by the T6 event and passed to FragmentSpeckStory. Each T6 event builds its own map,
+     * so it holds the clocks of that event and nothing older. It is null before any T6 event, and
+     * also when the latest one carried no clocks.
      */
     private HashMap<Integer, Long> sandyClocks;
 
@@ -216,13 +218,16 @@
             this.userType = bean.getUserType();
             this.topicType = bean.getTopicType();
             this.currentTask = bean.getCurrentTask();
+            // A speck story uses no scene results, so whatever an earlier scene step left behind is
+            // dropped. Otherwise showFragment would apply storyIndex to an unrelated group.
+            clearSceneState();
             this.speckStory = bean.getSpeckStory();
             SparseArray<Long> sandyClocks = bean.getSandyClocks();
-            // A null SparseArray leaves the existing map, or null, as it is.
+            // The map is rebuilt for every event, so clocks of an earlier story cannot stay in it.
+            // A null SparseArray leaves the field null.
+            this.sandyClocks = null;
             if (sandyClocks != null) {
-                if (this.sandyClocks == null) {
-                    this.sandyClocks = new HashMap<>();
-                }
+                this.sandyClocks = new HashMap<>();
                 // Each key from 0 to size()-1 is looked up with SparseArray.get and stored under
                 // the same integer key in the map.
                 for (int i = 0; i < sandyClocks.size(); i++) {
@@ -258,6 +263,8 @@
         }
 
         BaseFragment fragment = null;
+        // The T6 event clears the group, so a speck story skips this block and is chosen by
+        // currentTask alone.
         if (sceneResultsGroup != null) {
             // An index past the last scene is reported and ends the activity instead of building a
             // fragment. For example, with 4 scenes, a storyIndex of 4 fails because 4 > 3.
@@ -281,14 +288,7 @@
                     fragment = FragmentLearnStoryVoice.newInstance(userType, topicType,
                             topicId, topicTitle, sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week, isLastScene,
                             iconProgress, test, pavilionId);
-                    // A destroyed manager cannot begin transactions, so the activity's current
-                    // support manager is fetched again.
-                    if (fragmentManager.isDestroyed()) {
-                        fragmentManager = getSupportFragmentManager();
-                    }
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_container, fragment);
-                    transaction.commit();
+                    commitFragment(fragment);
                     return;
                 }
             }
@@ -347,19 +347,7 @@
         }
         if (fragment != null) {
             LogUtils.log("创建fragment成功");
-            // Committing a transaction on a finishing or destroyed activity fails, so the step is
-            // dropped and the activity finishes.
-            if (isFinishing() || isDestroyed()) {
-                LogUtils.log("Activity异常");
-                finish();
-                return;
-            }
-            if (fragmentManager.isDestroyed()) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_container, fragment);
-            transaction.commit();
+            commitFragment(fragment);
         } else {
             LogUtils.log("创建fragment异常");
             CrashReport.postCatchedException(new RuntimeException("创建fragment异常，检查Task"));
@@ -374,6 +362,47 @@
         finish();
     }
 
+
+    /**
+     * Replaces whatever is in content_container with the given fragment. Every step goes through
+     * here, voice stories included. Committing a transaction on a finishing or destroyed activity
+     * fails, so in that case the step is dropped and the activity finishes.
+     */
+    private void commitFragment(BaseFragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.log("Activity异常");
+            finish();
+            return;
+        }
+        // A destroyed manager cannot begin transactions, so the activity's current support manager
+        // is fetched again.
+        if (fragmentManager.isDestroyed()) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Resets the fields that only the two scene events fill to the values they have in a newly
+     * created activity. speckStory, sandyClocks and sceneGroup are left alone on purpose, and the
+     * scene events do not clear them either, because no scene event could fill them again.
+     */
+    private void clearSceneState() {
+        topicId = null;
+        sceneResultsGroup = null;
+        sceneKey = null;
+        scoreId = null;
+        elementSequence = null;
+        isLastScene = false;
+        score5 = 0;
+        score = 0;
+        iconProgress = 0;
+        // showFragment uses the pavilion to decide whether year and week apply, so the one of an
+        // earlier scene must not stay.
+        pavilionId = 0;
+    }
 
     /**
      * Returns the data of the scene at position. The bounds check reads the storyIndex field, and
